The symptom dialog asks for an intensity and an onset level, but the only feedback is where the seek bar thumb sits. The adapter already looks up four level labels per bar and a selection view for each, yet nothing ever writes to them or reacts to them. A user therefore cannot easily tell which of the four levels will be sent, and cannot simply tap a level's label to pick it. The dialog should show the chosen level for both bars as they change, starting at level 2. Tapping a level label should select that level, just as dragging does.

When a symptom entry (flag 2) is tapped, the adapter builds a Dialog from symptom_layout_wd_seekbar, calls Holder to bind its views into adapter fields, and attaches listeners to the two seek bars and the Yes and No images. Holder looks up far more than the listeners use. It binds intensitySelection and onsetSelection, and it binds iLevel1 to iLevel4 and oLevel1 to oLevel4. After the lookup, none of these ten views is touched anywhere in the class. No text is set, no listener is attached and no state is changed. Their content is probably whatever the layout declares, and it never follows the bars.

The bars themselves work. Each onProgressChanged snaps progress to 0, 10, 20 or 30 and stores level 1, 2, 3 or 4 in intensity or onset. The Yes listener then copies those two fields into DataList as intensity_flag and onset_flag. The state is correct, but the user is not told which discrete level the thumb now stands for. The labels that presumably name the four stops are inert, so a tap on one does nothing. The gap is not in the data path. It is that the dialog's own level views are half-wired.

What I want is small and stays inside the dialog. Whenever a level changes, the selection view for that bar should show the text of the matching level label. The matching label should stand out from the other three. A tap on any label should move its bar to that label's stop. The levels sent to the diagnosis flow must not change, and neither must the reset to 2, the Yes and No behaviour, or anything about groups, filtering or the other flags.

For display I take the label's own text with getText and copy it into the selection view, rather than writing new strings. The layout already names the levels, and duplicating those words in Java would let the two drift apart. To mark the chosen label I set its alpha to 1 and the others to 0.5. I considered switching the label to bold, but setTypeface with a style does not reliably undo bold on a typeface that is already bold, and it could fight whatever font the layout applies. Alpha is reversible and neutral. setSelected would only show if the layout had selector drawables, which I cannot rely on.

For tapping, the obvious path is a click listener that calls setProgress on the bar at (level − 1) × 10. I prefer that to setting intensity or onset directly, because the bar's existing onProgressChanged then stays the single place that maps progress to a level. The thumb moves and the field updates in the same step, with no second copy of the banding rules. Tapping the label of the level already chosen asks for the progress the bar already has. The bar raises no callback then, but the field and the display already agree, so nothing is lost.

To keep this tidy I add three private helpers next to Holder. levelLabel(forIntensity, level) maps a level from 1 to 4 onto iLevelN or oLevelN, with the default branch covering 4. showLevel(forIntensity) dims or brightens the four labels and copies the chosen label's text into intensitySelection or onsetSelection. bindLevelLabel(label, bar, level) attaches the tap listener. A boolean switch between the two scales keeps one copy of the logic instead of twin methods for intensity and onset, which matches how the two seek bar listeners already mirror each other.

Holder is the right place to wire labels and set the initial display. It runs on every new dialog, it already resets both levels to 2, and it has just looked up every view involved. At its end I call bindLevelLabel eight times, then showLevel(true) and showLevel(false), so a fresh dialog opens with the level-2 label text in both selection views and the level-2 labels highlighted. The tap listeners capture the bar passed to them, which is this dialog's intensitySB or onsetSB, so a later dialog does not retarget an earlier one's labels.

In the two seek bar listeners I add one showLevel call after each if/else chain. The chain covers every progress value, so the field is always set by the time the call runs. The re-entrant setProgress inside the chain triggers a nested callback, which updates the display with the snapped value. Control then returns to the outer call, which has set the same level, and the display is refreshed once more with the same result. That is redundant but harmless, and it avoids reasoning about which pass is last.

One ordering concern is that Holder calls setProgress(10) on both bars before any listener is attached, so no callback fires there. That is why Holder has to draw the initial display itself rather than rely on the listener. The taps go through setProgress only after the dialog is shown and the listeners are attached, so they always reach the banding code.

For robustness, the helpers skip a label or selection view that findViewById returned as null. The class already assumes this layout carries the seek bars and the two images. Still, a missing decorative label should not crash the one path that sends a symptom on. setAlpha needs API 11, which the app almost certainly targets, so I add no guard for it. No new import is needed, because TextView, SeekBar and View are already imported.

Two examples. Today, a drag of the intensity bar to 18 snaps it to 20, sets intensity to 3, and leaves intensitySelection and the iLevel labels exactly as they were. After the change the same drag still snaps to 20 and sets intensity to 3, and it also puts iLevel3's text into intensitySelection, shows iLevel3 at full opacity and dims iLevel1, iLevel2 and iLevel4 to 0.5. Today, a tap on oLevel4 does nothing and onset stays 2, so Yes sends onset_flag 2. After the change the tap sets onsetSB to 30, the listener stores onset as 4, the display follows, and Yes sends onset_flag 4.

Comments need to follow. The javadoc on the dialog view fields should say the labels and selection views now show the chosen levels. Holder's javadoc should say it also wires the labels and draws the level-2 display, and that it still has to run before the listeners are attached. The comment on the flag-2 branch should mention that a level can be picked by tapping its label as well as by dragging. The note in the Yes listener that untouched bars give level 2 stays true.

A test should pin down the following. Right after a dialog opens, intensitySelection and onsetSelection carry the text of iLevel2 and oLevel2. Dragging or tapping to each of the four levels yields matching intensity or onset values and matching selection text. A tap on oLevel1 followed by Yes produces a DataList with onset_flag 1. Opening a second dialog resets both displays to level 2. Filter, the group getters and the flag 1 and 3 navigation need no new cases, because nothing on those paths changes.

@@ -49,7 +49,8 @@
     int intensity = 2,onset=2;
     /**
      * Views of the most recently opened symptom dialog, looked up by Holder; opening another
-     * dialog overwrites them.
+     * dialog overwrites them. The level labels and the two selection views show the chosen
+     * intensity and onset levels, and a tap on a level label selects that level.
      */
     TextView displayTextView,intensityHint,onsetHint,intensitySelection,onsetSelection,oLevel1,oLevel2,oLevel3,oLevel4,
             iLevel1,iLevel2,iLevel3,iLevel4,textView;
@@ -129,7 +130,8 @@
     }
     /**
      * Binds the fields to the views of a freshly created symptom dialog and resets both levels to
-     * 2. It must run after setContentView and before the listeners are attached, because those
+     * 2. It also lets the level labels be tapped and shows level 2 as chosen on both scales. It
+     * must run after setContentView and before the listeners are attached, because those
      * listeners go onto intensitySB, onsetSB, Yes_button and No_button.
      */
     public void Holder(Dialog symptomDialog){
@@ -171,8 +173,72 @@
         oLevel3= (TextView) symptomDialog.findViewById(R.id.olevel3);
         oLevel4= (TextView) symptomDialog.findViewById(R.id.olevel4);
 
-
-
+        bindLevelLabel(iLevel1, intensitySB, 1);
+        bindLevelLabel(iLevel2, intensitySB, 2);
+        bindLevelLabel(iLevel3, intensitySB, 3);
+        bindLevelLabel(iLevel4, intensitySB, 4);
+
+        bindLevelLabel(oLevel1, onsetSB, 1);
+        bindLevelLabel(oLevel2, onsetSB, 2);
+        bindLevelLabel(oLevel3, onsetSB, 3);
+        bindLevelLabel(oLevel4, onsetSB, 4);
+
+        // The bars were set above before any listener was attached, so the initial level 2 is
+        // drawn here rather than by the seek bar listeners.
+        showLevel(true);
+        showLevel(false);
+
+    }
+
+    /**
+     * Returns the label of the given level, 1 to 4, on the intensity or the onset scale.
+     */
+    private TextView levelLabel(boolean forIntensity, int level) {
+        switch (level) {
+            case 1:
+                return forIntensity ? iLevel1 : oLevel1;
+            case 2:
+                return forIntensity ? iLevel2 : oLevel2;
+            case 3:
+                return forIntensity ? iLevel3 : oLevel3;
+            default:
+                return forIntensity ? iLevel4 : oLevel4;
+        }
+    }
+
+    /**
+     * Copies the chosen level's label text into the selection view and dims the other labels, so
+     * the dialog shows which level will be sent.
+     */
+    private void showLevel(boolean forIntensity) {
+        int level = forIntensity ? intensity : onset;
+        TextView selection = forIntensity ? intensitySelection : onsetSelection;
+        for (int l = 1; l <= 4; l++) {
+            TextView label = levelLabel(forIntensity, l);
+            if (label != null) {
+                label.setAlpha(l == level ? 1f : 0.5f);
+            }
+        }
+        TextView chosen = levelLabel(forIntensity, level);
+        if (selection != null && chosen != null) {
+            selection.setText(chosen.getText());
+        }
+    }
+
+    /**
+     * Lets a tap on a level label move the bar to that level's stop; the bar's listener then
+     * stores the level and refreshes the display.
+     */
+    private void bindLevelLabel(TextView label, final SeekBar bar, final int level) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bar.setProgress((level - 1) * 10);
+            }
+        });
     }
 
 
@@ -284,7 +350,8 @@
 
                 else if( flag == 2){
                     // Symptoms open a dialog rather than a screen, so the user can pick intensity
-                    // and onset levels before continuing.
+                    // and onset levels, by dragging a bar or tapping a level's label, before
+                    // continuing.
                     final Dialog symptomDialog = new Dialog(context);
                     symptomDialog.setContentView(R.layout.symptom_layout_wd_seekbar);
                     TextView nameTextView = (TextView) symptomDialog.findViewById(R.id.hintText1);
@@ -326,6 +393,8 @@
                                 seekBar.setSecondaryProgress(0);
                                 intensity = 1;
                             }
+                            // Shows the stored level next to the bar.
+                            showLevel(true);
 
                         }
 
@@ -367,6 +436,7 @@
                                 seekBar.setSecondaryProgress(0);
                                 onset = 1;
                             }
+                            showLevel(false);
 
                         }
 
